The zoomable screenshot preview on the game detail screen only gets usable thumbnail positions for the screenshots currently on screen. After scrolling the row, earlier screenshots keep old or never-set positions. Screenshots beyond the screen get an empty rectangle. A thumbnail cut off at the edge only gets its visible sliver. When the user swipes through the preview and closes it, the zoom-out probably heads for the wrong spot, a screen corner or a thin strip. Every screenshot in the row should get a sensible on-screen position, so closing the preview always returns toward that thumbnail.

Today a tap on a screenshot thumbnail runs `onScreenshotClicked` in the adapter. It asks the layout manager for `findFirstVisibleItemPosition()` and walks from that index to the end of `screenshots`. For each index it looks up the attached item view and, if there is one, stores the thumbnail's `getGlobalVisibleRect` as the bounds. Otherwise it stores a fresh empty `Rect`. It then hands the whole list to `GPreviewBuilder` with the tapped index. The bounds are what the preview library probably uses to animate the zoom in and, more importantly, the zoom back out for whichever image the user is on when closing.

That loop has three gaps. Indices below the first visible position are never touched, so after a scroll they keep whatever bounds an earlier tap left. If no tap ever reached them, they keep whatever a new `ScreenshotViewInfo` starts with. Indices past the attached views get `new Rect()`, which is 0,0,0,0, so closing the preview on one of them probably shrinks toward the top-left corner of the window instead of toward the row. And `getGlobalVisibleRect` clips to the visible part, so a thumbnail half scrolled out of the row gets a narrow strip. The zoom then collapses into a rectangle with a different shape from the image.

The same loop also exists twice more in the activity, in `showPreview` and in `updateScreenshotBounds(int start)`, each a near copy with the same gaps. Fixing only the adapter's copy would leave two wrong versions next to a right one. So I want one place that computes bounds for every screenshot and one place that opens the preview. The adapter's click handler should go through them.

The plan is to measure every thumbnail that has an attached item view, not just those from the first visible index, and to take its full rectangle instead of the clipped one. I build that from `getLocationInWindow` plus the view's width and height. This should probably be the same coordinate space as `getGlobalVisibleRect`, which reports coordinates relative to the window's root view, just without the clipping. Anything not laid out is then extrapolated from the nearest measured thumbnail. Items before the first measured one are shifted left from it, items after the last are shifted right from it, each by a whole number of steps.

The step is the average horizontal distance between the outermost measured thumbnails, `(measured[last].left - measured[first].left) / (last - first)`. Deriving it from real positions means item margins and the row's own spacing are included without knowing the item layout. It also gives a negative step on its own when the row runs right to left. When only one thumbnail is attached there is no distance to measure. I fall back to that thumbnail's width, negated when `layoutManager.getLayoutDirection()` reports right to left. That ignores margins but still points the right way. If nothing at all is attached, every item gets an empty `Rect`, exactly as off-screen items do today. That case should not really arise during a tap, since the tapped view itself is attached.

I considered another fix: for off-screen items, reuse the nearest visible thumbnail's rectangle, or clamp the extrapolated rectangle into the row's visible area. Both would send the closing animation to a thumbnail that is not the one being closed, or to a zero-width rectangle at the edge. An extrapolated rectangle that lies past the edge of the list is honest. The zoom-out then slides toward the side where that screenshot really sits in the row, which matches what the user sees on scrolling there.

Concretely, the thumbnail rect helper is static and takes the item view. It returns null when the view is null, which marks "not laid out" for the second pass. The bounds method fills an array of measured rects, tracks the first and last measured index, gets the step from a small stride helper, and then assigns a rect to every index from 0 to the end. `showPreview(int position)` becomes the single entry that refreshes bounds and starts `GPreviewBuilder` with the same dot indicator and current index as before. The adapter's `onScreenshotClicked` just calls it. The old `start` parameter of `updateScreenshotBounds` disappears, because starting anywhere but 0 is exactly the bug. Both methods are private, so nothing outside the activity notices.

Take six screenshots with positions 2, 3 and 4 attached. Their thumbnails are 300 px wide, 520 px tall, at top 500, with lefts 16, 328 and 640, and the window is 720 px wide. Today `findFirstVisibleItemPosition()` returns 2. Items 0 and 1 keep stale bounds. Item 2 gets (16,500,316,1020) and item 3 gets (328,500,628,1020). Item 4 gets only its visible part, (640,500,720,1020), 80 px wide. Item 5 gets (0,0,0,0). With the new lines the step is (640 − 16) / 2 = 312. Item 4 gets its full (640,500,940,1020). Item 5 gets (952,500,1252,1020). Item 1 gets (−296,500,4,1020) and item 0 gets (−608,500,−308,1020). Every rectangle has the thumbnail's real size and lies where the thumbnail really is or would be.

A second case is a row with a single attached thumbnail at (16,500,316,1020) in a left-to-right layout, with three screenshots. The step falls back to 300. Item 1 becomes (316,500,616,1020) and item 2 becomes (616,500,916,1020). Today both would be (0,0,0,0) unless attached.

Some edge cases. `findViewByPosition` probably returns only attached children, so the attached range should be contiguous. If there ever were a gap between `first` and `last`, an item inside it uses `last` as anchor with a negative offset. Because the step is linear, that lands in the same place the `first` anchor would give, up to rounding. The integer division in the step can drop a pixel per step, which is harmless for an animation target. The measured array is indexed the same way as `screenshots`, which the adapter also reads, so entry i still lines up with adapter position i. The list is appended in `addScreenshots`, and bounds are recomputed on each tap from whatever it holds. Nothing is cached between taps, so a scroll between two taps is picked up.

Comments need care. The adapter's doc on `onScreenshotClicked` currently says items before the first visible one keep their old bounds and off-screen items get an empty `Rect`. Both statements become false, so it should now say the click goes through `showPreview`, which refreshes every thumbnail. The `layoutManager` field comment says the click handler reads it. Now the bounds and stride helpers read it, for item views and for layout direction. The field is still assigned only in `addScreenshots`, and the adapter exists only after that, so the ordering argument still holds and just needs rewording.

What a test should pin down: with a horizontal list scrolled so that the first items are detached, tapping a visible thumbnail should leave every `ScreenshotViewInfo` with non-empty bounds. Items before the first attached one should have a `right` no greater than its `left`, and items after the last attached one should have a `left` no smaller than its `right`. All should have the width and height of a measured thumbnail. A partly visible thumbnail's bounds should equal its full size, not the clipped part. The preview should still start at the tapped index.

Nothing about the intent extra, `start`, the rating or the download binder is involved. Callers that launch the screen keep doing so exactly as before. Only the rectangles handed to the preview differ.

@@ -56,8 +56,9 @@
      */
     private GameButtonBinder downloadController;
     /**
-     * Assigned only in addScreenshots, and the click handler reads it, which works because the
-     * adapter exists only after that assignment.
+     * Assigned only in addScreenshots. The screenshot bounds step reads it for item views and the
+     * layout direction, which works because that step runs only from the adapter, and the adapter
+     * exists only after that assignment.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -233,21 +234,12 @@
         downloadController.unbind();
     }
 
+    /**
+     * Refreshes the bounds of every screenshot, then opens the zoomable preview at the tapped
+     * index with a dot indicator.
+     */
     private void showPreview(int position) {
-
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        for (int i = firstItem; i < screenshots.size(); i++) {
-            View view = layoutManager.findViewByPosition(i);
-
-            Rect bounds = new Rect();
-            if (view != null) {
-                ImageView thumbView = view.findViewById(R.id.iv_screenshot);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-
-            ScreenshotViewInfo info = screenshots.get(i);
-            info.setBounds(bounds);
-        }
+        updateScreenshotBounds();
 
         GPreviewBuilder.from(this)
                 .setData(screenshots)
@@ -256,19 +248,74 @@
                 .start();
     }
 
-    private void updateScreenshotBounds(int start) {
-        for (int i = start; i < screenshots.size(); i++) {
-            View view = layoutManager.findViewByPosition(i);
-
-            Rect bounds = new Rect();
-            if (view != null) {
-                ImageView thumbView = view.findViewById(R.id.iv_screenshot);
-                thumbView.getGlobalVisibleRect(bounds);
+    /**
+     * Gives every screenshot, from position 0 to the end, the window rect of its thumbnail so the
+     * preview can animate back to it. Thumbnails that are laid out are measured in full, even when
+     * partly scrolled out of the list. Thumbnails that are not laid out get a rect extrapolated
+     * from the nearest measured one, shifted by the step between measured thumbnails, so they lie
+     * past the edge of the list on the side where they really are. Only when no thumbnail is laid
+     * out at all does every item get an empty Rect.
+     */
+    private void updateScreenshotBounds() {
+        int count = screenshots.size();
+        Rect[] measured = new Rect[count];
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            measured[i] = thumbnailRect(layoutManager.findViewByPosition(i));
+            if (measured[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
-
-            ScreenshotViewInfo info = screenshots.get(i);
-            info.setBounds(bounds);
-        }
+        }
+
+        int stride = screenshotStride(measured, first, last);
+        for (int i = 0; i < count; i++) {
+            Rect bounds;
+            if (measured[i] != null) {
+                bounds = measured[i];
+            } else if (first < 0) {
+                bounds = new Rect();
+            } else {
+                int anchor = i < first ? first : last;
+                bounds = new Rect(measured[anchor]);
+                bounds.offset((i - anchor) * stride, 0);
+            }
+            screenshots.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
+     * Horizontal distance from one thumbnail to the next. With two or more measured thumbnails it
+     * is the average step between the outermost ones, which also covers item margins and
+     * right-to-left layouts. With a single one it falls back to that thumbnail's width, negated
+     * for right-to-left layouts.
+     */
+    private int screenshotStride(Rect[] measured, int first, int last) {
+        if (first < 0) {
+            return 0;
+        }
+        if (last > first) {
+            return (measured[last].left - measured[first].left) / (last - first);
+        }
+        int width = measured[first].width();
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    /**
+     * Full window rect of the thumbnail inside an attached item view, not clipped to its visible
+     * part, or null when the item is not laid out.
+     */
+    private static Rect thumbnailRect(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ImageView thumbView = itemView.findViewById(R.id.iv_screenshot);
+        int[] location = new int[2];
+        thumbView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + thumbView.getWidth(), location[1] + thumbView.getHeight());
     }
 
 
@@ -315,32 +362,11 @@
         }
 
         /**
-         * Before the preview opens, each item from the first visible position to the end gets the
-         * global visible rect of its thumbnail. Items that are off screen, where
-         * findViewByPosition returns null, get an empty Rect. Items before the first visible one
-         * keep whatever bounds they held. The preview then starts at the tapped index with a dot
-         * indicator.
+         * Opens the preview at the tapped index. showPreview first refreshes the bounds of every
+         * thumbnail, including ones scrolled out of the list, so the zoom can return to each.
          */
         private void onScreenshotClicked(int position, View view) {
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            for (int i = firstItem; i < screenshots.size(); i++) {
-                View screenshotView = layoutManager.findViewByPosition(i);
-
-                Rect bounds = new Rect();
-                if (screenshotView != null) {
-                    ImageView thumbView = screenshotView.findViewById(R.id.iv_screenshot);
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-
-                ScreenshotViewInfo info = screenshots.get(i);
-                info.setBounds(bounds);
-            }
-
-            GPreviewBuilder.from(GameDetailActivity.this)
-                    .setData(screenshots)
-                    .setCurrentIndex(position)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start();
+            showPreview(position);
         }
 
         @Override
